The integer flags of the IoT center commands follow a scheme in which the high byte says what kind of command or response a flag belongs to, but only a comment records it. Code holding a parsed constant can get its number and nothing else, so it has to shift bits or list constants to tell a step record from an error. Let callers ask any constant which kind it is. IOS_TEMP must not pass for a command state, and the fallback for unrecognised codes should count as an error. Flags and parsing stay as they are.

The comment at the top of the file describes a real structure: the high byte of a flag sorts it into command states at 0x00, power and device status at 0x01, requests at 0x02, record types and the MAC address from 0x10 to 0x17, and errors at 0x99. The code does nothing with that structure. A constant carries one int, and getFlag hands it back unchanged. The grouping is knowledge a reader can have and a program cannot ask for.

That matters to whoever receives a constant. IoTCommandHandler turns its type string into a constant through parse, and from there it probably has to branch on what arrived. If it wants to treat all errors alike, it must either name UNKNOWN, ERROR_CHECKSUM, POWER_CHARGING_NOT_ACCEPT_COMMAND and POWER_NOT_ENOUGH one after another, or compute the high byte itself. The first goes stale when a fifth error is added, and the second copies the numbering scheme into a class that should not know it.

I want each constant to answer the question directly, through getGroup returning a value of a nested enum, Group. An enum suits this better than returning the raw high byte, because a caller would then still be comparing against 0x99 or 0x14 and the numbers would leak out again. It also suits it better than a set of yes-or-no methods, since one value can be switched on and the kinds exclude each other. Nesting it keeps the numbering and its names in the same file.

For the granularity I follow the high byte one to one, so blood pressure, blood glucose, heart rate, temperature, step, sleep and alarm each get their own group, and the MAC address gets another. Folding the records into a single group would be shorter, but it would throw away the part a handler most likely needs, namely which measurement it is dealing with. The header already treats them as separate types, so I am only giving names to an existing division.

The group should come from the flag and not be written beside every constant. Spelling it out on each one would mean touching the whole list and would allow a constant to carry a group that contradicts its number. So the one-argument constructor passes the flag to Group.of, which compares flag >> 8 with the high byte of each group. A constant added later under an existing high byte lands in the right group with no further work, and one with an unassigned high byte gets OTHER, which is honest and does not fail.

IOS_TEMP is the exception that keeps this from being purely mechanical. Its flag is 0x25, which is 37, and shifting that right by eight gives 0. By arithmetic alone it would be a command state, yet it stands by itself after the errors, outside every region. I therefore give it OTHER explicitly through a second constructor that takes the group. Changing its number to something tidier is out of the question, since flags are what the text codes resolve to and the other side may rely on them. OTHER holds -1 as its high byte, a value that no non-negative flag can produce, so it is reached only by the explicit argument or the fallback.

UNKNOWN needs a decision too. Its flag is 0x9900, so it falls into ERROR, and it is also what the lookup returns when it runs out of candidates. The consequence is that an unlisted code reports ERROR even when its own high byte resembles a record type: a text of "1402", for which there is probably no constant, would give UNKNOWN and hence ERROR, not STEP. I think that is right, because the caller has no usable command in hand, but it could surprise someone, so it belongs in a comment on the constant itself.

Two values show the difference. ERROR_CHECKSUM today offers only getFlag, which gives 0x9901, or 39169, and the caller has to work out the rest. With the new lines getFlag still gives 39169 and getGroup gives ERROR, because 0x9901 >> 8 is 0x99. IOS_TEMP still gives 37 from getFlag, while getGroup gives OTHER where a bare shift would have said COMMAND_STATE.

Class initialisation deserves a thought, since the constants are built while the outer enum is still being initialised. Group is a separate class that refers to nothing in the outer enum, so it initialises completely on first use, and its values() are ready when Group.of loops over them. Existing callers notice nothing: getFlag keeps its body, no constant moves or changes number, and the lookup is left alone. The header comment needs to mention the new query and the odd flag, or it would describe only half of the file.

A test should pin the four error constants to ERROR, IOS_TEMP to OTHER, and at least one constant for every other group. It is also worth walking over all constants and asserting that only IOS_TEMP reports OTHER, so that a future flag under a new high byte prompts someone to name its group. A last check should take an unlisted code through parse and expect ERROR, since that outcome is a choice and not an accident of the numbering.

@@ -2,7 +2,8 @@
  * Maps each IoT center command or response to a fixed integer flag, and turns a hexadecimal flag
  * string back into its constant. Flags are grouped by their high byte: 0x00 for command states,
  * 0x01 for power and device status, 0x02 for requests, 0x10 to 0x17 for record types and the MAC
- * address, and 0x99 for errors. parse is the only lookup from text to constant, and getFlag gives
+ * address, and 0x99 for errors. getGroup gives that grouping to callers; IOS_TEMP (0x25) is the one
+ * flag that stands outside it. parse is the only lookup from text to constant, and getFlag gives
  * the reverse.
  */
 package com.github.j113203.android.Utils.Utils_IoTCenter.Commands;
@@ -82,18 +83,31 @@
     //endregion
 
     //region ERROR
+    /**
+     * Also the result of parse for a code that no constant has, so such a code counts as
+     * Group.ERROR whatever its own high byte is.
+     */
     UNKNOWN(0x9900),
     ERROR_CHECKSUM(0x9901),
     POWER_CHARGING_NOT_ACCEPT_COMMAND(0x9902),
     POWER_NOT_ENOUGH(0x9903),
     //endregion
 
-    IOS_TEMP(0x25);
+    /**
+     * The high byte is 0x00, but this is not a command state, so the group is given explicitly.
+     */
+    IOS_TEMP(0x25, Group.OTHER);
 
     private int flag;
+    private final Group group;
 
     Enum_IoTCenter_Command(int flag) {
+        this(flag, Group.of(flag));
+    }
+
+    Enum_IoTCenter_Command(int flag, Group group) {
         this.flag = flag;
+        this.group = group;
     }
 
     /**
@@ -118,4 +132,43 @@
     public int getFlag() {
         return flag;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * The kinds of command and response, each with the high byte that its flags share.
+     */
+    public enum Group {
+        COMMAND_STATE(0x00),
+        STATUS(0x01),
+        REQUEST(0x02),
+        BLOODPRESSURE(0x10),
+        BLOODGLUCOSE(0x11),
+        HEARTRATE(0x12),
+        TEMPERATURE(0x13),
+        STEP(0x14),
+        SLEEP(0x15),
+        ALARM(0x16),
+        MACADDRESS(0x17),
+        ERROR(0x99),
+        OTHER(-1);//no flag has this high byte
+
+        private final int highByte;
+
+        Group(int highByte) {
+            this.highByte = highByte;
+        }
+
+        private static Group of(int flag) {
+            for (Group group : values()) {
+                if (group.highByte == (flag >> 8)) {
+                    return group;
+                }
+            }
+
+            return OTHER;
+        }
+    }
 }
